The comparison chooser decides which of the water, power and gas tiles to show inside one shared try block. If any config lookup or label lookup throws partway through, the tiles after it are never checked. The tile count can also include a tile whose label then failed. Because exactly one visible tile makes the screen auto-open that service and finish the activity, one failure can open the wrong service without the user choosing. The shown flags also survive from earlier calls. Each service's availability should be decided on its own, freshly, every time.

Right now showAvailableTabs resets visibleCount to zero and then walks water, power and gas inside a single try/catch. For each one, if dbHelper.isConfigEnabled passes and ScmAppSettings.utilities.isEmptyOrContains accepts the meter letter, it makes the layout VISIBLE, increments visibleCount, sets the matching shown flag, and only then fetches the label through getConfigValue and getString. Any exception anywhere jumps straight to the single catch, which prints the stack trace and returns.

That layout produces two distinct faults. First, an exception in an earlier tile stops the later tiles from being evaluated at all. If water passes and its label is set, but dbHelper.isConfigEnabled("Power") throws, then gas is never looked at. The method ends with visibleCount 1 and waterShown true even when gas is configured and selected. Back in onCreateView, visibleCount == 1 sends the user straight into openWaterCompare and calls getActivity().finish(), so the chooser the user should have seen with water and gas never appears. Second, the label lookup sits after the count and the flag. If getConfigValue or getString throws for water, waterShown is already true and visibleCount already 1, but power and gas are skipped, and the same wrong auto-open follows.

There is also a quieter inconsistency. The comment on visibleCount says it is reset so a repeated call counts afresh, but waterShown, powerShown and gasShown are never reset. The fragment instance can outlive its view, probably when it comes back from the back stack after the host replaces it, because onCreateView then runs again on the same object. Flags set true in an earlier pass then stay true even if that service no longer qualifies. With visibleCount 1 the auto-open block could then fire two open methods in a row. The method also only ever sets tiles VISIBLE and never hides one that does not qualify, so it relies entirely on the layout's default visibility.

I want each tile evaluated on its own. I will move the per-tile work into a small private helper that takes the layout, the label view, the config name, the meter letter and the label string resource, and returns whether the tile is available. Inside it, the availability check and the visibility change share one try. If the check fails or throws, the tile is treated as unavailable and the helper returns false. The label lookup gets its own try after the tile is shown, so a missing label leaves the tile visible and counted. A tile the user can tap with a default caption is better than a service silently dropped from the count. showAvailableTabs then assigns each shown flag from the helper's result, which resets the flags on every call, and increments visibleCount from those same results. The count and the flags can no longer disagree.

The code suggests an alternative: keep the inline structure and add a separate try around each of the three if blocks. That would fix the cascade, but it would triple the duplicated code, still leave the label failure after the count, and still leave the flags unreset. The helper removes the duplication and puts the ordering rule in one place. I keep the evaluation order as water, power, gas, matching the present code, and I keep the same config names "Water", "Power", "Gas" and meter letters "W", "E", "G". No stored setting changes.

For tiles that do not qualify, the helper sets the layout to GONE explicitly, so the visible state always matches the flag. When the check itself throws, for example because a view is null after the view-finding stage failed, the helper prints the trace as the file does elsewhere and reports the tile as unavailable. Nothing propagates out of showAvailableTabs, so onCreateView keeps its current control flow.

onCreateView itself barely changes. Its auto-open block still tests powerShown, waterShown and gasShown when visibleCount is 1. Because the flags now come from the same pass as the count, exactly one of them is true there, and I will say so in the comment. The listener wiring, the finish call and translateViews stay where they are. CompareSpending_Screen still implements the same three interface methods and is called the same way.

Here are two examples. Suppose water and gas are enabled and selected, power's isConfigEnabled throws, and all labels resolve. Today the result is visibleCount 1, waterShown true and gas never checked, so water auto-opens and the activity finishes. With the helper, water returns true, power returns false after printing its trace, and gas returns true. visibleCount is 2, no auto-open happens, and both tiles are tappable. In the second example only water qualifies but getString for its label throws. Today the result is also visibleCount 1 with the other two unchecked, which happens to be right only by luck. With the helper, water is shown and counted, power and gas are checked and hidden, and the count of 1 reflects a real evaluation.

A test should pin these down with a stubbed dbHelper. Make one config check throw and assert that the remaining tiles are still evaluated and counted. Make a label lookup throw and assert that the tile stays visible and counted. Call showAvailableTabs twice with availability changing between the calls and assert that the shown flags and visibilities follow the second call. With no exceptions at all, the visible tiles, the labels and the auto-open choice should be exactly as they are today.

I will also update the comments that describe the flags and showAvailableTabs so they state that the flags are recomputed every call and that each tile is judged independently.

@@ -48,8 +48,8 @@
     List selectedServices=null;
     ScmDBHelper dbHelper = null;
     /**
-     * showAvailableTabs sets the shown flags and onCreateView reads them to pick the tile to
-     * auto-open.
+     * showAvailableTabs recomputes the shown flags on every call and onCreateView reads them to
+     * pick the tile to auto-open.
      */
     boolean init = false, powerShown = false, waterShown = false, gasShown = false;
     /**
@@ -107,7 +107,8 @@
             // With a single available service, open it directly and close this chooser
             if (visibleCount == 1) {
                 // For example, if only Gas passes both checks, visibleCount is 1 and gasShown is
-                // true, so openGasCompare runs and the host activity closes.
+                // true, so openGasCompare runs and the host activity closes. The flags come from the
+                // same pass as the count, so only one of them is true here.
                 if (powerShown) {
                     listener.openPowerCompare();
                 }
@@ -166,42 +167,54 @@
 
     /**
      * Each tile becomes visible only when its config switch is enabled and the selected-services
-     * list passes isEmptyOrContains for its letter. The tile label comes from the config value
-     * keyed by a string resource and the language code.
+     * list passes isEmptyOrContains for its letter; otherwise it is hidden. Each tile is checked
+     * on its own, so a failing lookup for one tile does not stop the others from being checked.
+     * The tile label comes from the config value keyed by a string resource and the language code.
      */
     private void showAvailableTabs(){
-        // Resetting the count means a repeated call counts the tiles again rather than adding to
-        // the old total.
+        // Resetting the count and the flags means a repeated call evaluates the tiles again rather
+        // than building on the old results.
         visibleCount = 0;
 
-        try {
-
-
-            if (dbHelper.isConfigEnabled("Water") && ScmAppSettings.utilities.isEmptyOrContains(selectedServices,"W")) {
-                waterLayout.setVisibility(View.VISIBLE);
-                visibleCount++;
-                waterShown = true;
-                waterText.setText(dbHelper.getConfigValue(getString(R.string.home_tile_compare_water),userKey));
+        waterShown = showTab(waterLayout, waterText, "Water", "W", R.string.home_tile_compare_water);
+        if (waterShown) {
+            visibleCount++;
+        }
+
+        powerShown = showTab(powerLayout, powerText, "Power", "E", R.string.home_tile_compare_power);
+        if (powerShown) {
+            visibleCount++;
+        }
+
+        gasShown = showTab(gasLayout, gasText, "Gas", "G", R.string.home_tile_compare_gas);
+        if (gasShown) {
+            visibleCount++;
+        }
+    }
+
+    /**
+     * Shows or hides one tile and returns whether it is available. A failing availability check
+     * counts as unavailable; a failing label lookup leaves the tile shown with its default text.
+     */
+    private boolean showTab(RelativeLayout layout, TextView label, String configName,
+                            String meterType, int labelResId) {
+        try {
+            if (!dbHelper.isConfigEnabled(configName)
+                    || !ScmAppSettings.utilities.isEmptyOrContains(selectedServices, meterType)) {
+                layout.setVisibility(View.GONE);
+                return false;
             }
-
-            if (dbHelper.isConfigEnabled("Power") && ScmAppSettings.utilities.isEmptyOrContains(selectedServices,"E")) {
-                powerLayout.setVisibility(View.VISIBLE);
-                visibleCount++;
-                powerShown = true;
-                powerText.setText(dbHelper.getConfigValue(getString(R.string.home_tile_compare_power),userKey));
-            }
-
-            if (dbHelper.isConfigEnabled("Gas") && ScmAppSettings.utilities.isEmptyOrContains(selectedServices,"G")) {
-                gasLayout.setVisibility(View.VISIBLE);
-                visibleCount++;
-                gasShown = true;
-                gasText.setText(dbHelper.getConfigValue(getString(R.string.home_tile_compare_gas),userKey));
-            }
-
-        }
-        catch (Exception e){
-            e.printStackTrace();
-        }
+            layout.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        try {
+            label.setText(dbHelper.getConfigValue(getString(labelResId), userKey));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     /**
